Deleting a bank card record leaves the confirmation dialog open after "确定" is tapped. If the server rejects the delete, or sends back a reply that cannot be parsed, the user sees nothing at all. The delete should close its dialog and always report its outcome.

The delete button opens a confirmation through `Dialog_Tool`. The callback reports "0" for cancel and "1" for confirm. Only the cancel branch calls `dialog_tool.dismiss()`. The confirm branch goes straight to `delegeteBank(object.optString("id"))`. Because cancel has to dismiss explicitly, the tool probably does not close itself when a button is pressed. After confirming, the dialog therefore stays on screen over the list, even once the success toast appears and `getBankCardList()` refreshes the rows. A second tap on "确定" would post the same id again.

Inside `delegeteBank`, `onResponse` only acts when `code` is 0. A non-zero code, or JSON that fails to parse (the empty catch), produces no feedback. The user cannot tell a rejected delete from one that is still in flight. The network-failure path already shows "删除失败，请检查网络", and `getBankCardList` already gives unparsable replies their own toast. I follow that pattern here with a plain "删除失败".

The fix has two parts. The confirm branch dismisses the dialog before starting the request. I dismiss up front rather than waiting for the reply so the dialog cannot be confirmed twice. Every outcome will end in a toast, so the user still sees the result. In `onResponse`, an else branch shows "删除失败" for any non-zero code. The JSON catch posts the same toast through `runOnUiThread`, because the callback runs off the UI thread. I use a fixed message instead of a server text field, since nothing in this file reads one. The comment above `postHttp` currently says non-zero and unparsable replies show nothing, so it must be corrected.

Two examples. A reply of {"code":0} still shows "删除成功" and refetches the list, unchanged apart from the dialog now being closed. A reply of {"code":1} currently leaves the dialog open with no message. Afterwards the dialog is already gone and "删除失败" appears, and the list is not refetched. A test should check that confirming dismisses the dialog, and that both a non-zero code and a non-JSON body produce the failure toast without calling `getBankCardList`.

@@ -86,6 +86,7 @@
                                 }
 
                                 if (title.equals("1")) {
+                                    dialog_tool.dismiss();
                                     delegeteBank(object.optString("id"));
                                 }
                             }
@@ -131,8 +132,8 @@
             data.put("id", id);
         } catch (JSONException e) {
         }
-        // A network failure shows a toast; a reply with a non-zero code or unparsable JSON shows
-        // nothing.
+        // A network failure shows a toast asking to check the network; a reply with a non-zero
+        // code or unparsable JSON shows a plain failure toast.
         postHttp(BaseManage.URL_v1_driver_finace_deleteWithDrawRecord, data, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -157,10 +158,18 @@
                             if (bodyObj.optInt("code") == 0) {
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                 getBankCardList();
+                            } else {
+                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (JSONException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
